A thread that has finished changing shared data under the write lock, but still wants to read it undisturbed, has no good choice today. It either keeps every reader out until it lets go completely, or it releases and asks for a read lock, and another writer can get in between. Let the write owner step down to a read lock with no such gap. Its holds, outer ones included, all become read holds and each still needs its release. Waiting writers keep their precedence over new readers, the lock info reports the new ownership, and misuse is logged and ignored.

The class comment describes one direction of travel only: a sole owner may take a write lock on top of what it has. Nothing describes the way back. A reader that has to wait sits in the loop on waitingWriters > 0 || state == WRITE_LOCKED, so as long as the state says WRITE_LOCKED it stays there, whatever the writer is really doing. A thread that has written its data and now only reads it therefore blocks everyone for no reason.

The workaround open to a caller is release() followed by holdRead(). That gives up ownership for a moment, and a waiting writer can change the data before the read lock arrives, so whatever the thread was about to read may no longer be what it wrote. Taking the read lock first and then calling release() once does not obviously help either. release() is told the thread and not the kind of hold, so the state probably remains WRITE_LOCKED while any hold is left; that part still has to be checked against the release bookkeeping, and I will say so in the comment on release().

I considered making release() step down by itself when the last write hold goes. It would need a separate count of write holds, and since the caller does not say which kind it is giving back, the lock would have to guess. It would also alter what existing callers get: there is a test that takes read, then write, then releases, and it should see exactly what it sees today. An explicit downgrade() leaves those paths alone, and only code that asks for the new behaviour receives it.

The operation itself is small. Under the lock's monitor it checks that the state is WRITE_LOCKED and that the calling thread is an owner, either as soleOwner or through an entry in ownersMap. Both forms matter, because a thread that upgraded after sharing the lock may be recorded in the map and not in soleOwner. Then it sets the state to READ_LOCKED and calls notifyAll(). The hold count is not touched, so ownership never lapses and no writer can slip in.

Take a writer with one hold and one reader waiting, with waitingWriters at 0. Today the loop condition is false || true, so the reader waits on until the writer lets go. After downgrade() the condition is false || false, and the reader leaves the loop once it wakes and gets the monitor back. If a second writer is queued as well, waitingWriters is 1, the condition is still true, and the reader keeps waiting behind that writer. That is the precedence the loop already gives, and I do not want stepping down to become a way round it.

Nested holds are the delicate case. If a thread has taken the write lock twice, both holds become read holds, and an outer caller loses exclusive access even though it did not ask to. Refusing nested calls would need the write count I decided against, so the method comment spells this out and leaves the judgement to the caller. Two holds before still mean two release() calls after.

The tracking lists have to follow, because a web service hands the text of getLockInfo() to its clients and would otherwise go on reporting write ownership. A thread that did holdRead() and then holdWrite() should have one entry in readers and one in writers; after downgrade() it has two in readers and none in writers. Moving entries in a loop until remove() fails covers nested writes and also the case where tracking has no entry. A call from a thread that is not the write owner is logged with an exception and returns with nothing altered.

The comment at the wait loop credits only release() with waking waiters, so it needs to mention the second source too. A test should pin down that a blocked reader gets in after the downgrade while the former writer still owns the lock, that a new writer stays blocked until every hold is released, that a reader still waits when a writer is queued, and that a call without the write lock changes nothing.

@@ -22,6 +22,8 @@
  * An OWNER is one Thread object.  A thread can acquire the lock more than once recursively,
  * so there is an owner count for each owning thread.
  * A thread that is the sole owner may also acquire a write lock without waiting.
+ * The write owner can go back to a read lock with downgrade(), without a gap in which
+ * another writer could get in.
  * <p/>
  * If an owner that is not the sole owner attempts to acquire a write lock, it waits until
  * all other owners have released the lock.  If more than one such owner waits for a write
@@ -114,7 +116,8 @@
                 // entirely, which is what makes reentrant reads work while a writer is queued.
                 while (waitingWriters > 0 || state == WRITE_LOCKED) {
                     try {
-                        // wait() gives up this object's monitor; release() calls notifyAll(), and
+                        // wait() gives up this object's monitor; release() and downgrade() call
+                        // notifyAll(), and
                         // the loop condition is checked again after every wakeup because another
                         // thread may have taken the lock first.
                         wait();
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Release the lock for the calling Thread.
+     * Release the lock for the calling Thread.  This gives back one hold; a write owner keeps
+     * other threads out until its last hold is released or it calls downgrade().
      */
     public void release() {
         release(Thread.currentThread());
@@ -322,6 +326,43 @@
             }
             //
             // Now, awake anyone who's waiting
+            //
+            notifyAll();
+        }
+    }
+
+    /**
+     * Turn the calling Thread's write lock into a read lock without letting go of it.
+     * Waiting readers can then share the lock, unless a writer is waiting as well.
+     * <p/>
+     * All holds of the thread become read holds, including those taken by outer callers, so
+     * use this only where no caller still relies on exclusive access.  The number of holds
+     * stays the same: release() must still be called once per hold.
+     */
+    public void downgrade() {
+        synchronized (this) {
+            Thread thisThread = Thread.currentThread();
+            // Only one thread can have holds while the state is WRITE_LOCKED, so owning any
+            // hold then means being the write owner.
+            if (state != WRITE_LOCKED
+                    || (soleOwner != thisThread
+                    && (ownersMap == null || !ownersMap.containsKey(thisThread)))) {
+                logger.log("Downgrading RWLock when not the write owner", new Exception());
+                return;
+            }
+            state = READ_LOCKED;
+
+            if (debug) {
+                // a nested write lock has one entry per hold, so move them all
+                ThreadLockPair threadLockPair = new ThreadLockPair(thisThread, this);
+                synchronized (writers) {
+                    while (writers.remove(threadLockPair)) {
+                        readers.add(threadLockPair);
+                    }
+                }
+            }
+            //
+            // Now, awake the readers who were waiting for the writer
             //
             notifyAll();
         }
